The wizard's pages give no cue about where the user is. Each page view is inflated and bound without any description of its step, so screen-reader users hear nothing about position, and nothing is announced when a page is added and scrolled to or when one is removed. The pager also reports no page titles, so a title strip or tab layout attached to it would show blank labels. Every page should carry a "Step N of M" title that stays correct as pages come and go. Adding or removing a page should announce the step now shown.

The adapter keeps a list of layout ids in `pageIds` and a `SparseArray` of inflated views keyed by position. `instantiateItem` either inflates a fresh view through `createPageView`, which calls the subclass's `bindPageView`, or takes the cached view, detaches it from any old parent and calls `rebindPageView`. In both cases the view goes straight into the container with `container.addView(retVal)`. Nothing tells the user, or assistive technology, which step of the wizard that view is. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and the pager has no title for any position.

This is a wizard, so the step count is the main piece of orientation it can offer. Someone using a screen reader swipes or is moved to a page with no announcement of which step it is or how many steps exist. `addPage` is worse: it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and the pager slides silently to a new page the user did not pick. `removePage` can also change which page is current without any feedback.

The count is not fixed. It is `pageIds.size()` and it grows in `addPage` and shrinks in `removePage`. Any text like "Step 2 of 3" attached to a view is therefore stale as soon as the list changes. Views live in `viewCache` across those changes, and `removePage` shifts them down one key. A description written once at inflation time would leave a surviving page saying "of 3" when only two steps remain, or "Step 3" after it has become step 2. Whatever I attach has to be rewritten for every cached view whenever the list changes, not only when a view is instantiated.

I start with the title. Overriding `getPageTitle` in this class gives one source of truth for the text. Subclasses can override it with their own wording. Any title strip or tab layout bound to the pager picks it up through the standard `PagerAdapter` contract. That last point is visible to callers: where the pager used to report no title, it will now report "Step N of M". That is intended. There are no string resources I can rely on from this class, so the text is a format constant, `"Step %1$d of %2$d"`, formatted with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import.

Next, one small hook applies the title to a view. I make it protected, since subclasses like `SettingsPage` already override protected methods here. It sets the view's content description from `getPageTitle(pos)`. I call it in `instantiateItem` just before `container.addView(retVal)`, after both branches have finished, so a freshly inflated page and a reused cached page both get the title for the position they are being added at. Placing it after binding means the adapter's step description wins over anything bound earlier. I believe the subclasses probably do not set a content description on the page root themselves, but that is worth checking in `bindPageView` of the tutorial, hint and settings adapters.

I also considered marking each page as an accessibility pane through the core library. It is more precise, but it pulls in a class this file does not use today. A content description on the page root uses only `View`, which the file already imports, and it is what TalkBack reads when focus lands on the page container.

For staleness, a second helper walks `viewCache` with `keyAt` and `valueAt` and reapplies the description for each key. I call it in `addPage` right after `notifyDataSetChanged()` and in `removePage` right after its own `notifyDataSetChanged()`. In `removePage` the cache keys have already been shifted to their new positions by the loop above, so `keyAt` gives the correct new position. The walk skips null values, because the shifting loop only copies keys whose views exist.

For the announcement I use `View.announceForAccessibility` on `viewPager`. It does nothing when accessibility is off, so there is no need to check the accessibility manager. In `addPage` I announce after `setCurrentItem`. `getCurrentItem()` then returns the target item: ViewPager's internal `populate` updates the current item even while the smooth scroll is still running. I announce `getPageTitle(viewPager.getCurrentItem())` rather than a position I compute myself, because `setCurrentItem` clamps to the last page. If the current item was not the last, the pager lands one past it, not on the new page, and the announcement should name the page that is actually shown.

In `removePage` the announcement goes inside the `pos > 0 && pos < getCount()` block, next to the refresh. If the removal is refused, for position 0 or out of range, the list does not change and nothing should be announced or rewritten. `onPageRemoving` still runs for every position as before. I leave its placement alone, since the subclasses' removal hooks depend on it.

An example with the present lines: the wizard starts with one page, and `addPage` is called once. Page 0 is cached with no description. The pager slides to position 1, whose new view also has no description, and nothing is spoken. `getPageTitle(1)` returns null. With the new lines, `notifyDataSetChanged` is followed by a refresh that sets page 0 to "Step 1 of 2". The pager moves to item 1. When that view is instantiated it gets "Step 2 of 2", and the announcement reads "Step 2 of 2".

A second example: three pages are cached at keys 0, 1 and 2, described "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", and `removePage(1)` is called. The loop removes key 1, moves the view at key 2 to key 1 and deletes key 2, and `pageIds` drops to two entries. Without a refresh, the moved view would still say "Step 3 of 3". After the refresh, key 0 says "Step 1 of 2" and key 1 says "Step 2 of 2", and the announcement names whichever of those is now current. If `removePage(0)` is called, the counts and descriptions stay as they were and nothing is announced.

`destroyItem` needs no change. It removes the view from the cache, and the next `instantiateItem` for that position describes the new or rebound view again. `getItemPosition` is untouched, because it reads cache keys, which are exactly what the refresh relies on. The header comment at the top describes what the adapter does for callers, so I extend it to mention the step titles, descriptions and announcements.

A test should pin down several things. `getPageTitle` returns "Step 1 of 1" for a fresh adapter and tracks `getCount()` after `addPage`. After `removePage(1)` on three pages, the view returned by `getCachedView(1)` is the old third page, and its content description is "Step 2 of 2". `removePage(0)` leaves every description as it was. A subclass that overrides `getPageTitle` sees its own text applied to the cached views.

@@ -4,6 +4,11 @@
  * rebindPageView. addPage appends a page and scrolls to it. removePage deletes one and shifts
  * later cached views down. getItemPosition reports each view's cached key, so ViewPager moves
  * views after a removal. Subclasses supply the binding and removal hooks.
+ *
+ * Each page is titled "Step N of M" through getPageTitle, and that title is set as the page
+ * view's content description so screen readers can tell where the user is. The descriptions of
+ * all cached pages are refreshed whenever a page is added or removed, because the count and the
+ * positions change, and the step shown afterwards is announced for accessibility.
  */
 package com.sydetro.touchretouch;
 
@@ -17,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract public class WizardPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -25,6 +31,9 @@
     protected PageAddListener pageListener;
     protected SparseArray viewCache;
     protected ViewPager viewPager;
+
+    /* Step position (counting from 1) and the number of steps */
+    protected static final String STEP_TITLE_FORMAT = "Step %1$d of %2$d";
 
     public WizardPagerAdapter(Context context, ViewPager viewPager, int startingPageId) {
         this.context = context;
@@ -76,6 +85,9 @@
             rebindPageView(retVal, position);
         }
 
+        // Done after binding so both new and reused views describe the position they are shown at.
+        describePage(retVal, position);
+
         container.addView(retVal);
         return retVal;
     }
@@ -93,9 +105,13 @@
 
         pageIds.add(pageId);
         notifyDataSetChanged();
+        // The step count grew, so every cached page's "of M" is out of date.
+        updatePageDescriptions();
         // Moves one past the current item, which is the new page when the current item was the
         // last.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Announces the page actually shown, which setCurrentItem may have clamped.
+        viewPager.announceForAccessibility(getPageTitle(viewPager.getCurrentItem()));
     }
 
     protected abstract void bindPageView(View pageView, int pos);
@@ -121,12 +137,36 @@
             }
             pageIds.remove(pos);
             notifyDataSetChanged();
+            // Cached keys are already shifted, so each view is described for its new position.
+            updatePageDescriptions();
+            viewPager.announceForAccessibility(getPageTitle(viewPager.getCurrentItem()));
         }
 
     }
 
     public View getCachedView(int position) {
         return (View)viewCache.get(position);
+    }
+
+    /* Title of a step, e.g. "Step 2 of 3"; subclasses may return their own text */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.format(Locale.getDefault(), STEP_TITLE_FORMAT, position + 1, getCount());
+    }
+
+    /* Sets the page view's content description to the title of its position */
+    protected void describePage(View pageView, int pos) {
+        pageView.setContentDescription(getPageTitle(pos));
+    }
+
+    /* Gives every cached page the title of the position it is cached at */
+    protected void updatePageDescriptions() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            View page = (View) viewCache.valueAt(i);
+            if (page != null) {
+                describePage(page, viewCache.keyAt(i));
+            }
+        }
     }
 
 
